The help dialog's three lessons stop short of actually teaching. The Quadratic Formula lesson explains a, b and c but never gives the formula itself, never mentions the discriminant and never works an example. Completing the Square lists six abstract steps with no equation carried through them. The diamond lesson tells the reader to "draw an X" and form fractions, but the dialog shows no diagram and never writes those fractions or their reduced forms. Each lesson should state the rule it relies on and follow it with a concrete worked example, so a student can learn from the text alone.

The dialog's whole job is to teach three techniques in text. onCreate inflates the layout and sets three TextViews from HTML literals passed through Html.fromHtml. There is no logic to fix. The weakness is in the lessons themselves, and that is the one thing a maintainer of this class would work on.

The Quadratic Formula lesson is the most incomplete. Its first paragraph says factoring can fail but that "the Quadratic Formula can always find the solution". Its second paragraph says what a, b and c are. Then it ends, and the formula is never written down. A reader who opens this dialog to learn the method leaves without the one expression the lesson is named after. I want that paragraph followed by the formula, a short note on the discriminant, and one worked example.

For the example I choose an equation that backs up the lesson's own claim that some quadratics do not factor nicely: 2x² + 4x − 3 = 0. Plugging in gives a discriminant of 4² − 4(2)(−3) = 16 + 24 = 40, which is positive. The solutions are (−4 ± √40)/4, which simplifies to (−2 ± √10)/2, roughly 0.58 and −2.58. I checked both: √10 is about 3.162, and (−2 + 3.162)/2 ≈ 0.58 while (−2 − 3.162)/2 ≈ −2.58. A nice-factoring example like x² + 3x − 4 would be easier to read, but it would undercut the point of the first paragraph, so I avoid it.

Today the QF text ends with the coefficients paragraph. Afterwards it will go on to the formula x = (−b ± √(b² − 4ac)) / (2a), then the three discriminant cases (positive gives two real solutions, zero gives one repeated solution, negative gives none that are real), then the example. The markup stays within what the existing strings already use: em, sup, span and &nbsp;. The ± and √ use the &plusmn; and &radic; entities, which the Completing the Square text already passes through Html.fromHtml. I deliberately avoid &minus; and &middot; and write plain hyphens and the "a*c" style the diamond lesson already uses. That way no entity appears that the file has not already relied on.

Completing the Square has the opposite problem. The six numbered steps are correct but abstract. I add a worked example after step 6, solving x² + 6x − 7 = 0, and number it 1 to 6 so each result lines up with the step above it. Moving the constant gives x² + 6x = 7. Since a = 1, step 2 has nothing to divide. Half of 6 is 3 and 3² = 9, so the equation becomes x² + 6x + 9 = 16. That factors to (x + 3)² = 16, then x + 3 = ± 4, so x = 1 or x = −7. I follow it with a check line: 1 + 6 − 7 = 0 and 49 − 42 − 7 = 0. The indentation uses the same run of five &nbsp; followed by a space as existing steps 1, 2, 4, 5 and 6, so the two lists look alike on screen. The comment above this block explains why &nbsp; runs are used, and it gains a sentence saying the example deliberately mirrors the step numbering. That way a future edit to one list keeps the two in step.

The diamond lesson already has an example, 2x² − 5x − 3, and the comment above it confirms the arithmetic: the top holds −6, the bottom −5, and the chosen pair is 1 and −6. The trouble is that steps 1, 3 and 4 describe things the reader cannot see. Step 1 talks about drawing an X shape, but the dialog draws nothing. Step 3 says to build fractions without writing them. Step 4 says to reduce them without showing the result.

I keep the wording of each diamond step and append the concrete values. Step 1 will say that the top holds 2*(−3) = −6 and the bottom holds −5. The placement paragraph will state the filled diamond in words: −6 at the top, 1 and −6 at the sides, −5 at the bottom. Step 3 will name the fractions 2x/(−6) and 2x/1. Step 4 will show that 2x/(−6) reduces to x/(−3), giving the factor (x − 3), and that 2x/1 is already reduced, giving (2x + 1). That matches the rule the step states: the numerator is the variable part and the denominator is the number part. It also matches step 5 and the closing check, which are left as they are. I extend the comment above this block to record that these steps spell the values out because no picture of the diamond is drawn.

I considered adding an image to the layout for the diamond instead. That would mean a new drawable and layout changes outside this class, and the lesson would still not state the fractions. Keeping everything in text means the change stays inside this class, and the TextView ids and everything onCreate does to the window are untouched. The class header says onCreate "fills three TextViews with fixed HTML-formatted lessons". That stays true, but I reword it to mention that each lesson carries a worked example, so the description matches the content.

The constructor and show() behave exactly as before. MainActivity still builds the dialog with new MethodsDialogClass(MainActivity.this).show(), and its test still only checks that the shown dialog is this class and is showing, so nothing a caller sees changes apart from longer text. The edge to watch is the long HTML: the layout probably wraps these TextViews in a scrolling container, since the diamond text is already many paragraphs long. That still has to be checked on a small screen. The existing HTML typo in the diamond introduction is outside this task, so I leave it.

A test worth having would open the dialog, read each TextView's text, and assert that the rendered strings contain the key results: "= 40" and "10" in the formula lesson, "x = 1 or x = -7" in the Completing the Square lesson, and "2x/(-6)" and "x/(-3)" in the diamond lesson. That pins both the presence of the examples and their arithmetic, and it guards against entity or tag mistakes, because a mangled &plusmn; or unclosed tag would show up in the rendered text.

@@ -2,7 +2,8 @@
  * A pop-up dialog that explains three ways to solve or factor quadratics: the Quadratic Formula,
  * Completing the Square and the diamond method. The caller builds it with an Activity and shows
  * it. When it is first created, onCreate sets up the window, inflates methods_layout and fills
- * three TextViews with fixed HTML-formatted lessons. There is no input, no shared state and no
+ * three TextViews with fixed HTML-formatted lessons, each carried through a worked example. There
+ * is no input, no shared state and no
  * action beyond showing the text.
  */
 package com.priravel.www.polynomialcalculator.Dialogs;
@@ -59,11 +60,18 @@
         // superscript and &nbsp; becomes a non-breaking space. The \n between the concatenated
         // paragraphs is just HTML whitespace, so the paragraph breaks come from the <p> tags.
         qfExplained.setText(Html.fromHtml("<p id=\"lesson\" class=\"text\">Often, the simplest way to solve \"<span class=\"math\"><em>ax</em><sup>2</sup>&nbsp;+&nbsp;<em>bx</em>&nbsp;+&nbsp;<em>c</em>&nbsp;= 0</span>\" for the value of&nbsp;<span class=\"math\"><em>x</em></span>&nbsp;is to&nbsp;factor the quadratic, set each factor equal to zero, and then solve each factor. But sometimes the quadratic is too messy, or it doesn't factor at all, or you just don't feel like factoring. While factoring may not always be successful, the Quadratic Formula can always find the solution.</p>\n" +
-                "<p class=\"text\">The Quadratic Formula uses the \"<span class=\"math\"><em>a</em></span>\", \"<span class=\"math\"><em>b</em></span>\", and \"<span class=\"math\"><em>c</em></span>\" from \"<span class=\"math\"><em>ax</em><sup>2</sup>&nbsp;+&nbsp;<em>bx</em>&nbsp;+&nbsp;<em>c</em></span>\", where \"<span class=\"math\"><em>a</em></span>\", \"<span class=\"math\"><em>b</em></span>\", and \"<span class=\"math\"><em>c</em></span>\" are just numbers; they are the \"numerical coefficients\" of the quadratic equation they've given you to solve.</p>"));
+                "<p class=\"text\">The Quadratic Formula uses the \"<span class=\"math\"><em>a</em></span>\", \"<span class=\"math\"><em>b</em></span>\", and \"<span class=\"math\"><em>c</em></span>\" from \"<span class=\"math\"><em>ax</em><sup>2</sup>&nbsp;+&nbsp;<em>bx</em>&nbsp;+&nbsp;<em>c</em></span>\", where \"<span class=\"math\"><em>a</em></span>\", \"<span class=\"math\"><em>b</em></span>\", and \"<span class=\"math\"><em>c</em></span>\" are just numbers; they are the \"numerical coefficients\" of the quadratic equation they've given you to solve.</p>\n" +
+                "<p class=\"text\">The formula itself is: <span class=\"math\"><em>x</em>&nbsp;=&nbsp;(-<em>b</em>&nbsp;&plusmn;&nbsp;&radic;(<em>b</em><sup>2</sup>&nbsp;-&nbsp;4<em>ac</em>))&nbsp;/&nbsp;(2<em>a</em>)</span></p>\n" +
+                "<p class=\"text\">The part under the square root, <span class=\"math\"><em>b</em><sup>2</sup>&nbsp;-&nbsp;4<em>ac</em></span>, is called the discriminant. If it is positive there are two real solutions, if it is zero there is exactly one (repeated) solution, and if it is negative there are no real solutions.</p>\n" +
+                "<p class=\"text\">For example, to solve <span class=\"math\">2<em>x</em><sup>2</sup>&nbsp;+&nbsp;4<em>x</em>&nbsp;-&nbsp;3&nbsp;=&nbsp;0</span>, which does not factor nicely, use <em>a</em>&nbsp;=&nbsp;2, <em>b</em>&nbsp;=&nbsp;4 and <em>c</em>&nbsp;=&nbsp;-3.</p>\n" +
+                "<p class=\"text\">The discriminant is 4<sup>2</sup>&nbsp;-&nbsp;4(2)(-3)&nbsp;=&nbsp;16&nbsp;+&nbsp;24&nbsp;=&nbsp;40, which is positive, so there are two real solutions.</p>\n" +
+                "<p class=\"text\"><span class=\"math\"><em>x</em>&nbsp;=&nbsp;(-4&nbsp;&plusmn;&nbsp;&radic;(40))&nbsp;/&nbsp;4&nbsp;=&nbsp;(-2&nbsp;&plusmn;&nbsp;&radic;(10))&nbsp;/&nbsp;2</span>, so <em>x</em> is about 0.58 or about -2.58.</p>"));
 
         csExplained = (TextView) findViewById(R.id.compl_square_explained);
         // The steps are plain paragraphs numbered by hand. They are indented with runs of &nbsp;,
-        // because ordinary repeated spaces collapse to one in HTML.
+        // because ordinary repeated spaces collapse to one in HTML. The worked example after the
+        // steps repeats the same numbering, so each result can be matched to the step above it;
+        // keep the two lists in step when rewording either one.
         csExplained.setText(Html.fromHtml("<p>Completing the Square is a method used to solve a quadratic equation by changing the form of the equation so that the left side is a perfect square trinomial.</p>\n" +
                 "<p>To solve&nbsp;<span class=\"MathJax_Preview\">ax<sup>2</sup> +&nbsp;bx&nbsp;+&nbsp;c&nbsp;=&nbsp;0&nbsp;</span>by completing the square:</p>\n" +
                 "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; 1.&nbsp; Transform the equation so that the constant term, c , is alone on the right side.&nbsp;<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</p>" +
@@ -71,24 +79,35 @@
                 "<p>&nbsp; &nbsp; &nbsp; 3.&nbsp; Add the square of half the coefficient of the&nbsp;<span class=\"MathJax_Preview\">x&nbsp;</span>-term,&nbsp;<span class=\"MathJax_Preview\">(b/(2a))<sup>2</sup>&nbsp;</span>to both sides of the equation.</p>\n" +
                 "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; 4.&nbsp; Factor the left side as the square of a binomial.</p>\n" +
                 "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; 5.&nbsp; Take the square root of both sides.&nbsp; (Remember:&nbsp;<span class=\"MathJax_Preview\">(&nbsp;x&nbsp;+&nbsp;q&nbsp;)<sup>2</sup> =&nbsp;r&nbsp;</span>is equivalent to&nbsp;<span class=\"MathJax_Preview\">x&nbsp;+&nbsp;q&nbsp;=&nbsp;&plusmn; &radic;(r)&nbsp;</span>)</p>\n" +
-                "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; 6.&nbsp; Solve for&nbsp;<span class=\"MathJax_Preview\">x&nbsp;</span>.</p>"));
+                "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; 6.&nbsp; Solve for&nbsp;<span class=\"MathJax_Preview\">x&nbsp;</span>.</p>\n" +
+                "<p>For example, to solve x<sup>2</sup> + 6x - 7 = 0:</p>\n" +
+                "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; 1.&nbsp; Move the constant to the right side: x<sup>2</sup> + 6x = 7.</p>\n" +
+                "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; 2.&nbsp; Here a = 1, so there is nothing to divide.</p>\n" +
+                "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; 3.&nbsp; Half of 6 is 3 and 3<sup>2</sup> = 9, so add 9 to both sides: x<sup>2</sup> + 6x + 9 = 16.</p>\n" +
+                "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; 4.&nbsp; Factor the left side: (x + 3)<sup>2</sup> = 16.</p>\n" +
+                "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; 5.&nbsp; Take the square root of both sides: x + 3 = &plusmn; 4.</p>\n" +
+                "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; 6.&nbsp; Solve for x: x = 1 or x = -7.</p>\n" +
+                "<p>Check: 1<sup>2</sup> + 6(1) - 7 = 0 and (-7)<sup>2</sup> + 6(-7) - 7 = 49 - 42 - 7 = 0.</p>"));
 
         dimExplained = (TextView) findViewById(R.id.diamond_explained);
         // The worked example in this text follows the diamond rule. The top holds a·c = 2·(−3) =
         // −6 and the bottom holds b = −5. Of the listed factor pairs, only 1 and −6 sum to −5,
         // which leads to (x − 3)(2x + 1).
+        // Steps 1, 3 and 4 and the placement paragraph spell out these values, the fractions
+        // 2x/(-6) and 2x/1 and their reduced forms in words, since the dialog draws no picture of
+        // the diamond.
         dimExplained.setText(Html.fromHtml("<p>The diamond method provides another systematic way to&nbsp;factor second degree polynomials&nbsp;of the form ax<sup>2</sup>&nbsp;+ bx + c&nbsp;that are \"hard,\" that is, those second degree&nbsp;polynomials&nbsp;that have a value for&nbsp;<em>a</em>other than 1.&nbsp;</p>\n" +
                 "<p>This method is best illustrated using an example.</p>\n" +
                 "<p>Suppose we want to factor 2x<sup>2</sup>&nbsp;- 5x&nbsp;-&nbsp;3.</p>\n" +
-                "<p>1)&nbsp; First we draw an \"X\" shape, our diamond.&nbsp; We put the value of a*c in the top, and&nbsp;b in the bottom.</p>\n" +
+                "<p>1)&nbsp; First we draw an \"X\" shape, our diamond.&nbsp; We put the value of a*c in the top, and&nbsp;b in the bottom.&nbsp; Here the top holds 2*(-3) = -6 and the bottom holds -5.</p>\n" +
                 "<p>2) Next, we consider what factors of the value in the top of the diamond (-6) multiply to the value in the top of the diamond (-6) as well as add up to the value in the bottom of the diamond (-5).&nbsp; The factors of -6 are:</p>\n" +
                 "<p>1 and -6,</p>\n" +
                 "<p>-1 and 6,</p>\n" +
                 "<p>2 and -3,</p>\n" +
                 "<p>-2 and 3</p>\n" +
-                "<p>In this case the factors that add up to -5 are 1 and -6.&nbsp; We place these values in the left and right parts of the diamond (does not matter which one goes where).</p>\n" +
-                "<p>3)&nbsp; Now we will make a fraction out of the left and right values, making the existing values (the -6 and 1) the denominators, and the value of&nbsp;<em>a</em>&nbsp;(2)&nbsp;as the coefficient of x&nbsp;the numerator.&nbsp;</p>\n" +
-                "<p>4)&nbsp; We reduce these fractions.&nbsp; The numerator value represents the variable part of the coefficient, and the denominator represents the number part of the coefficient.</p>\n" +
+                "<p>In this case the factors that add up to -5 are 1 and -6.&nbsp; We place these values in the left and right parts of the diamond (does not matter which one goes where).&nbsp; The diamond now holds -6 at the top, 1 and -6 at the sides, and -5 at the bottom.</p>\n" +
+                "<p>3)&nbsp; Now we will make a fraction out of the left and right values, making the existing values (the -6 and 1) the denominators, and the value of&nbsp;<em>a</em>&nbsp;(2)&nbsp;as the coefficient of x&nbsp;the numerator.&nbsp; This gives the fractions 2x/(-6) and 2x/1.</p>\n" +
+                "<p>4)&nbsp; We reduce these fractions.&nbsp; The numerator value represents the variable part of the coefficient, and the denominator represents the number part of the coefficient.&nbsp; 2x/(-6) reduces to x/(-3), which gives the factor (x - 3), and 2x/1 cannot be reduced, which gives the factor (2x + 1).</p>\n" +
                 "<p>5)&nbsp; This gives us binomial factors of (x - 3) and (2x + 1).&nbsp; Check that they are correct by multiplying them to see if we get our original&nbsp;polynomial:&nbsp;</p>\n" +
                 "<p>(x - 3)(2x + 1) = 2x<sup>2</sup>&nbsp;- 5x -3, which is our originial polynomial.</p>"));
 
